The basic info edit form cannot tell whether the user has changed anything. The screen edits the loaded name and manager in place, so when the user leaves it has no way to know whether a warning is needed, and it cannot return the form to the loaded values. Let the view model report whether there are unsaved changes, counting only fields the user may edit and treating a missing value and an empty one as equal. Choosing the same manager again is not a change. Also let the screen discard the edits and get the loaded values back.

The form is a plain mutable object. loadPerson creates an EditBasicInfoUIModel, copies firstName, middleName, lastName, managerName and managerID from the person into it, and the screen then writes over those same properties. The header comment says this happens once per ViewModel, so as soon as the user types, the form holds only the current text and nothing about what was there before.

The view model does still have the original values, because _person keeps the loaded person and being non-null marks the form as loaded. What is missing is a comparison between the two and a way to copy the values back. The screen could do both itself through the public person and formState, but it would also have to know which fields are editable, and that knowledge belongs with the attributes kept here.

I therefore use the loaded person as the baseline instead of storing a second copy of the form. A snapshot would need its own field and would have to be kept in step with whatever loadPerson copies. The person is already retained for the life of the view model, and the code here only reads from it. If some other code changed that person object in place, the baseline would move with it; that is unlikely, but worth a quick check on the model class.

The question hasUnsavedChanges answers is whether leaving now would lose something that could be saved. The payload sends a field only when its attribute allows editing, so the comparison follows the same rule: a field counts only when canEdit is true on its attribute. If the last name is read-only and the form's lastName somehow differs from the person's, saving would not send it, so warning about it would mislead the user. The isChanged helper holds this rule once for all four fields.

Missing and empty values need care. A person without a middle name probably arrives with middleName null, and a text field bound to it can easily write back an empty string even though the user typed nothing. A strict comparison would then report a change on an untouched form. I compare with orEmpty on both sides, so null and "" are equal. I do not trim, because whitespace typed into a field is a different value that would be sent.

For the manager I compare only managerID. setSelectedItem stores the displayName and id of the picked item, and that display name may be formatted differently from the managerName on the loaded person. Comparing names would make picking the current manager again look like an edit. The id is what identifies the manager, and the required check in isValid also looks at managerID. The cost is that a changed managerName with an unchanged id is not reported, which I accept because the picker sets the two together.

Take a person with firstName "Ann", middleName null and managerID "7", where all these fields are editable. If the screen writes "" into middleName, the present class offers no answer at all, and hasUnsavedChanges returns false. If the user changes firstName to "Anna", it returns true, because "Ann" and "Anna" differ and canEdit is true. If the user then calls discardChanges, firstName is "Ann" again, middleName is null again, and hasUnsavedChanges returns false.

With the same person, picking an item with id "7" and a longer display name puts that name in managerName and leaves managerID at "7", so the result stays false. Picking an item with id "9" makes it true. Discarding after that restores both managerName and managerID, so the form never ends up with one manager's name and another manager's id.

discardChanges refills the existing form object and does not create a new one. formState is public, and the screen may well hold a reference to it or bind views to it; a replacement would leave such a reference pointing at stale edits. To keep loading and discarding consistent, the five assignments move into one private extension, copyFieldsFrom, which both paths call. managerUILabel and the two section flags stay in loadPerson, because they come from the job info and the permissions and are not values the user edits.

Discarding does not emit on the person LiveData. Setting the same person again would rerun every observer, and an observer may do more than redraw the fields. The consequence is that the screen has to show the form again after calling discardChanges, so the comment on the function says so. Before loadPerson has run, _person has no value, so hasUnsavedChanges returns false and discardChanges does nothing, in line with the empty defaults the header already describes. The header needs to mention both new operations as well.

The baseline does not move after a successful save. The screen probably closes at that point, so I leave that alone; a screen that stayed open after saving would keep seeing its saved values reported as unsaved. Adding a way to mark the form as saved would be guesswork without such a screen. The fragment obtains the view model through createProfileViewModel and DialogFactory calls the constructor without arguments, and both keep working, since the constructor and the existing members keep their signatures.

Tests should pin down the false result before loading and directly after it, true for an edit to each editable field, and false for an edit to a field whose attribute is absent or has canEdit false. They should also cover null against "" for the middle name, picking the same manager id under another display name, and picking a different id. For discardChanges, a test should check that all five values match the loaded person again, that formState is the same instance as before, and that managerUILabel keeps its value.

@@ -2,8 +2,10 @@
  * Holds the state of a form that edits a person's name and manager. loadPerson fills an
  * EditBasicInfoUIModel once per ViewModel and keeps each field's section attribute. The screen
  * then edits that model directly or through setSelectedItem, checks it with isValid and sends
- * buildElements. Section lists and the update payload depend on flags and permissions captured at
- * load time, so loadPerson must run first. Before that, the lists are empty, isValid is true and
+ * buildElements. hasUnsavedChanges compares the model with the loaded person, and discardChanges
+ * puts the loaded values back. Section lists and the update payload depend on flags and
+ * permissions captured at load time, so loadPerson must run first. Before that, the lists are
+ * empty, isValid is true, hasUnsavedChanges is false, discardChanges does nothing and
  * buildElements has every field null.
  */
 package app.profile.edit
@@ -22,13 +24,15 @@
 class ProfileEditViewModel : ViewModel() {
 
     /**
-     * It is set last in loadPerson, and being non-null also marks the form as loaded.
+     * It is set last in loadPerson, and being non-null also marks the form as loaded. Its values
+     * are the baseline for hasUnsavedChanges and discardChanges.
      */
     private val _person = MutableLiveData<ProfileACLModel.Person>()
     val person: LiveData<ProfileACLModel.Person>
         get() = _person
     /**
-     * Mutable form data the screen edits, null until loadPerson runs.
+     * Mutable form data the screen edits, null until loadPerson runs. discardChanges refills this
+     * same instance, so a reference held by the screen stays current.
      */
     var formState: EditBasicInfoUIModel? = null
         private set
@@ -80,11 +84,7 @@
 
         formState = EditBasicInfoUIModel().apply {
 
-            firstName = person.firstName
-            middleName = person.middleName
-            lastName = person.lastName
-            managerName = person.managerName
-            managerID = person.managerID
+            copyFieldsFrom(person)
 
             managerUILabel = jobInfo?.managerUiLabel
 
@@ -126,6 +126,33 @@
     }
 
     /**
+     * Tells whether leaving the form now would lose an edit that could be saved. Only fields whose
+     * attribute allows editing count, since no other field is sent.
+     */
+    fun hasUnsavedChanges(): Boolean {
+
+        // With no loaded form there is nothing to lose.
+        val formState = formState ?: return false
+        val loaded = _person.value ?: return false
+
+        // The manager is compared by id, because the display name of a picked item may be
+        // formatted differently from the loaded one.
+        return isChanged(firstNameAttribute, loaded.firstName, formState.firstName) ||
+            isChanged(middleNameAttribute, loaded.middleName, formState.middleName) ||
+            isChanged(lastNameAttribute, loaded.lastName, formState.lastName) ||
+            isChanged(managerAttribute, loaded.managerID, formState.managerID)
+    }
+
+    /**
+     * Puts the loaded person's values back into the form. Nothing is emitted on person, so the
+     * screen has to show formState again afterwards.
+     */
+    fun discardChanges() {
+        val loaded = _person.value ?: return
+        formState?.copyFieldsFrom(loaded)
+    }
+
+    /**
      * Each field is sent only when its attribute allows editing, otherwise null; e.g. an editable
      * fname and a read-only lname give fname from the form and lname null. The manager is sent as
      * an id and display name pair.
@@ -175,4 +202,27 @@
         }
         return true
     }
+
+    /**
+     * Copies the values the user can edit. The label and the section flags are not among them.
+     */
+    private fun EditBasicInfoUIModel.copyFieldsFrom(person: ProfileACLModel.Person) {
+        firstName = person.firstName
+        middleName = person.middleName
+        lastName = person.lastName
+        managerName = person.managerName
+        managerID = person.managerID
+    }
+
+    /**
+     * Null and empty text are equal here, because a text field may turn a missing value into an
+     * empty one without any input.
+     */
+    private fun isChanged(
+        attribute: ProfileApiParser.Section.Attribute?,
+        loaded: String?,
+        current: String?
+    ): Boolean {
+        return attribute?.canEdit == true && loaded.orEmpty() != current.orEmpty()
+    }
 }
